The forward conversion apply page builds its fund label by gluing the incoming fund code and name together with a dash, exactly as they arrive. Fields that come back with padding turn into labels with stray spaces around the dash. A missing name shows as "A1-" or "A1-null", and a missing code leaves a dangling dash. The label should show the code and name without surrounding padding, and should only include the dash when both parts are present. Customers then see a clean fund identifier on the page before they confirm.

Today getFundName returns convertData.requestFI000509.inFundCode + "-" + convertData.requestFI000509.inFundName with no processing at all. The comment above it gives the intended result: inFundCode "A1" and inFundName "Bond" give "A1-Bond". That only holds when both fields are exactly filled. The values come either from the parcel the launching screen built or from the FI000509 the server sends back, which onResponse stores over requestFI000509. Telegram fields of this kind are often padded to a fixed width, so the label cannot assume clean values.

Here are some concrete cases under the present line. Code "A1  " and name " Bond" give "A1  - Bond". Code "A1" with an empty name gives "A1-". Code "A1" with a null name gives "A1-null", because Java string concatenation turns null into the text "null". An empty code with name "Bond" gives "-Bond". None of these is what the page should show next to a conversion the customer is about to confirm.

I want the label to strip surrounding whitespace from each part separately. It should treat a null or blank part as absent and join the parts with the dash only when both remain. With that rule, "A1  " and " Bond" give "A1-Bond". "A1" with null gives "A1". An empty code with "Bond" gives "Bond". The ordinary case, "A1" and "Bond", still gives "A1-Bond", so nothing changes for well-formed data. When both parts are blank the label becomes an empty string rather than "-" or "null-null". An empty label is the honest result when there is nothing to show.

For the trimming I am not using String.trim. It only removes characters up to the ASCII space, and fund names for this bank may well be padded with full-width ideographic spaces. Character.isWhitespace treats U+3000 as whitespace, while non-breaking spaces are excluded. A small loop that walks in from both ends with Character.isWhitespace therefore covers ASCII and full-width padding alike, and it needs no import. The helper also maps null to an empty string, so the joining logic only ever deals with non-null, already-stripped text.

I am keeping this as two private static helpers in the activity. One strips the padding and one formats the label, and the dash becomes a named constant next to the fields. The formatting depends only on the two strings and not on activity state, so static helpers are easy to exercise in isolation. I considered cleaning the values in initConfig or onResponse by writing trimmed strings back into requestFI000509. I am rejecting that. submit sends convertData.requestFI000509 through SessionInfo, and the confirm page receives the same object, so rewriting its fields would change what goes to the server and what the next page reads. The fix belongs in the display path only.

getChannelCode also reads inFundCode, and it is tempting to trim there too. I am leaving it alone. That value feeds the base class as a code rather than a label, and I cannot tell from here how it is matched. Changing it would be a behaviour change this task does not ask for. getHighRiskFlag and getInterestedPartiesFlag read other parcel fields and are unaffected. The callers that launch this activity pass FundsConvertData through FundForwardConvertApply.class as before, and nothing about the parcel or the telegram changes.

Two comments need mending. The comment inside getFundName currently promises simple concatenation, so it has to describe trimming and the missing-part cases with an example. The class header says the getters supply the fund label. I am adding a sentence there saying the label drops padding and leaves out the dash when a part is blank, so the header stays accurate about what the base class receives.

Edge cases to keep in mind: a string made only of whitespace strips to empty and counts as missing. Interior spaces, as in "Global Bond", are kept, because only the ends are stripped. A dash already inside the name is left as it is. The order is still code first, then name. getFundName still dereferences convertData.requestFI000509, so it still depends on initConfig having run, as the header says. I am not adding a null guard for the parcel itself.

A test should pin down the formatter directly. "A1" and "Bond" must give "A1-Bond". "A1 " and " Bond" must give "A1-Bond". Full-width-padded "A1\u3000" and "Bond" must give "A1-Bond". "A1" with null or "" must give "A1". null or "   " with "Bond" must give "Bond". null with null must give "". An interior space, as in "A1" with "Global Bond", must give "A1-Global Bond". A further check through getFundName, with a FundsConvertData whose request carries padded fields, would confirm the activity wires the helper in.

@@ -4,6 +4,8 @@
  * onResponse stores the returned FI000509 back into the parcel and opens FundForwardConvertConfirm
  * with it. The getters give the base class its fund label, high-risk flag, channel code and
  * interested-parties flag, all from the same parcel, so they need initConfig to have run first.
+ * The fund label drops whitespace padding around the fund code and name and leaves out the dash
+ * when either part is blank.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
@@ -20,6 +22,8 @@
 import com.drateto.android.bk.tcb.sslotp.usercontrol.SecurityTypes.SecurityType;
 
 public class FundForwardConvertApply extends BaseFundConvertApplyActivity {
+	/** Separator placed between the incoming fund code and name in the fund label. */
+	private static final String FUND_LABEL_SEPARATOR = "-";
 	private FundsConvertData convertData;
 	/**
 	 * Holds the request object from the last submit; onCreate clears it, so each new activity
@@ -48,9 +52,10 @@
 	}
 	@Override
 	public String getFundName() {
-		// Built from the response's incoming fund, e.g. inFundCode "A1" and inFundName "Bond" give
-		// "A1-Bond".
-		return convertData.requestFI000509.inFundCode + "-" + convertData.requestFI000509.inFundName;
+		// Built from the response's incoming fund with padding stripped, e.g. inFundCode "A1 " and
+		// inFundName " Bond" give "A1-Bond"; a blank or missing name gives just "A1" and a blank or
+		// missing code just "Bond".
+		return formatFundLabel(convertData.requestFI000509.inFundCode, convertData.requestFI000509.inFundName);
 	}
 	@Override
 	public String getHighRiskFlag() {
@@ -85,4 +90,32 @@
 		super.onCreate(savedInstanceState);
 		lastRequest = null;
 	}
+	/**
+	 * Joins a fund code and name for display. Each part loses its surrounding whitespace, and the
+	 * separator is used only when both parts are non-blank; when both are blank the label is empty.
+	 */
+	private static String formatFundLabel(String code, String name) {
+		String cleanCode = stripPadding(code);
+		String cleanName = stripPadding(name);
+		if (cleanCode.length() == 0)
+			return cleanName;
+		if (cleanName.length() == 0)
+			return cleanCode;
+		return cleanCode + FUND_LABEL_SEPARATOR + cleanName;
+	}
+	/**
+	 * Removes leading and trailing whitespace, including full-width spaces, and turns null into an
+	 * empty string. Whitespace inside the value is kept.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(start, end);
+	}
 }
